The product search tests check name, parent and store filters only one at a time, or where they agree, so a search that joined them loosely could still pass. Cover combinations that no product satisfies, and check that the successor list respects a product parent too.

The three unsaved searches each set a single filter: the name "O" expects Boot and Polo, SHOES expects Boot, and OSLO expects Boot. With one filter set, it makes no difference whether the service requires every filter or accepts any of them. The block that follows announces name, parent and store applied together, but it probably points all three at the same product, in which case it cannot tell the two apart either. The successor list has a similar gap: its criteria hold only the name "o", which matches both products, so a parent node dropped on the way to that list would go unnoticed.

The sharpest probe is a pair of filters that pick different products. The name "pol" matches only Polo while SHOES keeps only Boot, so requiring both gives an empty result, whereas accepting either would give Boot and Polo, and ignoring one would give a single product. I want all three pairings, name with parent, name with store, and parent with store, because each could be joined separately in the query. BERGEN is probably where only Polo is phased in, which makes SHOES with BERGEN a conflict as well. A larger fixture could show the same thing, but the existing products already suffice.

For the successor list I set "o" with SHOES first and expect Boot from the list and 1 from the count, then put the name-only criteria back so the paging steps start from the same criteria as today. If the parent were ignored, the list would hold both names and the count would be 2. Checking the count beside the list matters because the two come from separate calls that could filter differently. A default CriteriaVO keeps paging and ordering out of this check.

The conflicting searches pass false as the save flag and sit before the assertNull on the stored criteria, so they also fall under that check. The comment there speaks of three searches, which stops being true, so its wording has to follow. The assertions rest on my reading that filters are meant to narrow each other; if one fails, the service query is the first place to look.

@@ -93,7 +93,12 @@
         assertEquals(Arrays.asList("Boot", "Polo"), names(search().productSearch(criteria("O", null, null), false)));
         assertEquals(Arrays.asList("Boot"), names(search().productSearch(criteria(null, SHOES, null), false)));
         assertEquals(Arrays.asList("Boot"), names(search().productSearch(criteria(null, null, OSLO), false)));
-        // All three searches above passed false as the save flag, so nothing is stored for the
+        // Each pair joins a filter that keeps only one product with a filter that keeps only the
+        // other. Nothing satisfies both, so the filters must narrow each other, not add up.
+        assertTrue(search().productSearch(criteria("pol", SHOES, null), false).getProductDetails().isEmpty());
+        assertTrue(search().productSearch(criteria("pol", null, OSLO), false).getProductDetails().isEmpty());
+        assertTrue(search().productSearch(criteria(null, SHOES, BERGEN), false).getProductDetails().isEmpty());
+        // All the searches above passed false as the save flag, so nothing is stored for the
         // user yet.
         assertNull(search().getSearchCriteraForUser());
 
@@ -120,6 +125,13 @@
         assertTrue(lifecycle.fetchProductListForSuccessor(successor, new CriteriaVO()).getProductDetails().isEmpty());
         // With the advanced-search flag on, the given criteria drive the successor list.
         successor.setProdAdvanceSearchFlag(true);
+        // The parent node narrows the list as well as the name: of the two products that match
+        // "o", only the one under SHOES is listed and counted.
+        successor.setPrdSearchCriteriaVo(criteria("o", SHOES, null));
+        assertEquals(Arrays.asList("Boot"), names(lifecycle.fetchProductListForSuccessor(successor, new CriteriaVO())));
+        assertEquals(1, lifecycle.fetchCountForProductListForSuccessor(successor, new CriteriaVO()).intValue());
+
+        // The name alone matches both products, which the paging below needs.
         successor.setPrdSearchCriteriaVo(criteria("o", null, null));
         CriteriaVO page = new CriteriaVO();
         // Page size 1 with an order-by entry of order 1 is expected to return Polo, the later of
